Tapping confirm in the period dialog when no tag and no date is selected closes the dialog and hands the caller an empty choice, with no hint that anything went wrong. The dialog should stay open instead and tell the user what the problem is, with different wording when there is nothing to pick from. Confirming a real choice must return the same result as today.

The `ViewIds.tv_confirm` branch of `onViewClick` never asks whether there is anything to return. It builds the `Intent` from `getSelectedTag()` and `getSelectedDates()` and calls `dismissForResult(1008, intent)` in every case. The class comment says that the confirm button is enabled only when something is selected, but it promises that only after a click on an item. Before the first click, the button's state probably comes from the layout, which still has to be checked. If the button starts out enabled, the handler accepts a confirm with no choice behind it.

Suppose the dialog offers two tags and three dates, none of them selected, and the user taps confirm straight away. Today `key_period_date_tag` is null, `key_period_date_list` is an empty list, and the dialog closes with code 1008, exactly as it does for a valid choice. With the check in place, the user sees "请选择账期", the dialog stays open and no result is sent. If two dates are selected, the outcome does not change: the tag extra is null, the list holds those two dates, and the dialog closes with 1008.

I put the check in the confirm handler because that is where the result is built, so it holds whatever state the button is in. The obvious alternative is to disable the button as soon as the dialog opens. That would block the empty result too, but a greyed-out button explains nothing, least of all when both lists are empty and no tap could ever enable it. For that case I want a separate message, "暂无可选账期", because asking the user to choose from nothing would be misleading. Looking at the `data` of both adapters is enough to tell the two cases apart. A `Toast` suits this because it needs no new view in the layout.

The condition has to require both a null tag and an empty date list. A null tag alone is normal, since the comment beside the extra says that it is null when dates were chosen, and an empty date list alone is what I expect when a tag was chosen. I read both selections once into local values, so the check and the extras work on the same data. The extra keys, the result code and the types of both extras stay as they are. A caller that treats an empty result as "no filter" would stop receiving it, so the receivers of code 1008 should be checked for that. The class comment also needs to mention the new case, because it currently describes confirming as always dismissing.

`BillApplyActivityTest` already gets hold of this dialog's view through `requireView()`, so it is a natural home for the tests. They should pin down that confirming with nothing selected leaves the dialog open and sends no result, and that the message differs between unselected options and two empty lists. One tag alone and several dates alone should each still close the dialog with the same extras as before.

@@ -4,13 +4,15 @@
  * wires each list to a click handler that clears the other adapter's selection, so tags and dates
  * exclude each other. After every click, the confirm button is enabled only when something is
  * selected. Confirming packs the selected tag, or null, and the selected dates into an Intent and
- * dismisses with that result.
+ * dismisses with that result. Confirming with nothing selected shows a message instead and leaves
+ * the dialog open.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bill.apply.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ViewIds
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,15 +76,33 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_confirm -> {
+                val selectedTag = getSelectedTag()
+                val selectedDates = getSelectedDates()
+                // An empty choice is no valid result, so the dialog stays open and says why.
+                if (selectedTag == null && selectedDates.isEmpty()) {
+                    showNothingSelectedMessage()
+                    return
+                }
                 val intent = Intent().apply {
                     // The tag extra is null when dates were chosen instead, since any date click
                     // clears every tag.
-                    putExtra("key_period_date_tag", getSelectedTag())
-                    putParcelableArrayListExtra("key_period_date_list", getSelectedDates())
+                    putExtra("key_period_date_tag", selectedTag)
+                    putParcelableArrayListExtra("key_period_date_list", selectedDates)
                 }
                 dismissForResult(1008, intent)
             }
         }
+    }
+
+    /**
+     * 提示无法确认的原因
+     */
+    private fun showNothingSelectedMessage() {
+        // With both lists empty the user cannot choose anything, so asking for a choice would
+        // mislead.
+        val hasOptions = tagAdapter.data.isNotEmpty() || dateAdapter.data.isNotEmpty()
+        val message = if (hasOptions) "请选择账期" else "暂无可选账期"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
